An import/export extension whose service type keeps its linked server files outside the services folder has no way to say so, and those files are treated as ordinary project content. Let each extension choose that folder, ignoring case, and leave existing extensions behaving as today.

The check that decides whether a linked resource is a server file cleans the path, puts it in lower case and asks whether it starts with SERVICES_FOLDER followed by a slash. That constant is the only folder ever considered. PHPExportImportImpl and XMLExportImportImpl both extend AbstractImportExportExtension, so different service types share the same rule, and a type with another project layout cannot adjust it. Its linked server files fail the prefix test, so isServerFile is not set for them, and they probably end up in the exported package.

I want one overridable method, getServicesFolder, that returns SERVICES_FOLDER unless an extension says otherwise. An extension could instead replace the whole packaging decision, but it would then have to repeat the trimming, slash and case handling just to change one name. A constructor argument would also work, yet it adds state and a second way to build the class for something that is fixed per service type. A protected method keeps the cleanup in one place and asks nothing of existing subclasses.

Case is the trap. The path is already in lower case when it is compared, so an override returning "Backend" would never match unless the folder name is lowered too. Take a linked Backend/api/Foo.php, which becomes backend/api/foo.php. Today it is compared with the services prefix and is not a server file. With an override returning "Backend", the prefix becomes backend/ and it is one. A linked Services//api/Foo.php still becomes services/api/foo.php and still matches by default. The slash after the name stays, so backend2/foo.php does not match backend.

The returned folder is relative to the project and may be nested, such as server/php, but it must use forward slashes and have none at either end, because a trailing one would double up and never match. I state that in the method comment. Tests should pin the default result, an override in mixed case, a nested override, and a sibling folder sharing the prefix. It still has to be checked that no subclass already declares a method of this name.

@@ -62,6 +62,19 @@
 	
 	
 	/**
+	 * Returns the folder whose linked resources are treated as server files. Extensions that keep
+	 * their server files in another folder can override this.
+	 * 
+	 * @return The project relative folder, with forward slashes and no slash at either end. Case
+	 *         is ignored.
+	 */
+	protected String getServicesFolder()
+	{
+		return SERVICES_FOLDER;
+	}
+	
+	
+	/**
 	 * Determines if this is a server file.  Checks to see if it is linked, and whether it is in
 	 * the services folder.
 	 * 
@@ -94,8 +107,10 @@
 			// Clean up the path string
 			pathStr = pathStr.trim().replace('\\', '/').replaceAll("/+", "/").toLowerCase();       
 			    
-			// Linked files under the services folder are server files
-			if (pathStr.startsWith(SERVICES_FOLDER + "/"))
+			// Linked files under the services folder are server files. The path is in lower case
+			// by now, so the folder has to be as well.
+			String servicesFolder = getServicesFolder().toLowerCase();
+			if (pathStr.startsWith(servicesFolder + "/"))
 			{
 				isServerFile = true;
 			}
